The ad list answer can mix video ads that go to the player (mtype 1) with entries that only end up in the cache (mtype 2). Callers must know the magic number and handle a missing list themselves. They need the playable video ads, in order, directly from the answer.

Today the data part of the answer exposes its ads only through getAdlist. That returns whatever fastjson filled in, and it is null when the member is missing. Each AdlistBean carries an int mtype. According to its comment, 1 means a video ad handed to the player one after another, and 2 means the list ends up in the cache. One caller guards only against a null data, a null adlist and an empty adlist before using the list. Another caller keeps its own list of AdlistBean, probably walking it ad by ad. Neither of these says which entries are actually playable. Anyone who wants only the video ads has to repeat the null check and compare mtype against a bare 1.

I want two things. The first is a small method on DataBean that returns the mtype 1 ads in their original order, and never returns null. The second is a named constant plus a check on AdlistBean, so the number 1 lives in one place. I deliberately avoid getter-style names such as getVideoAdlist or isVideo. fastjson treats those as properties, so serialising the bean would then add "videoAdlist" or "video" members. The bean may well be written out again, for instance for the cache, and that would change what is stored. Names like videoAds and playsAsVideo stay out of that. The existing getters and setters stay exactly as they are, so both callers keep compiling and getting the same values.

Some edge cases need care. A null adlist yields an empty list, and so does a list holding only mtype 2 entries. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh ArrayList, so changing it does not touch adlist. That requires importing java.util.ArrayList. I spell the generic type out instead of using the diamond, in case the build targets an older Java level. A test should pin down three things: the order of u1 before u2 is kept, mtype 2 entries are dropped, and a missing adlist gives an empty list.

For the two-ad answer with both ads at mtype 1, getAdlist returns [u1, u2] today, and videoAds returns [u1, u2] too. If the answer has no adlist member, getAdlist returns null as before, while videoAds returns an empty list. If the only entry has mtype 2, videoAds is empty and playsAsVideo on that entry is false.

@@ -5,6 +5,7 @@
  */
 package cn.braletor.ott.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,31 @@
             this.adlist = adlist;
         }
 
+        /**
+         * The ads with mtype 1, in the order they reach the player; empty, never null, when
+         * adlist is null or holds no such ad. Changing the result leaves adlist as it is.
+         */
+        public List<AdlistBean> videoAds() {
+            List<AdlistBean> videos = new ArrayList<AdlistBean>();
+            if (adlist != null) {
+                for (AdlistBean ad : adlist) {
+                    if (ad != null && ad.playsAsVideo()) {
+                        videos.add(ad);
+                    }
+                }
+            }
+            return videos;
+        }
+
         public static class AdlistBean {
+
+            /** The mtype of a video ad handed to the player. */
+            public static final int MTYPE_VIDEO = 1;
+
+            /** Whether this ad is a video ad handed to the player, i.e. mtype is 1. */
+            public boolean playsAsVideo() {
+                return mtype == MTYPE_VIDEO;
+            }
 
             /**
              * The tests send 1 for video ads handed to the player one after another; with 2 the
